The duty appointment redraw lambda is hard to check against the body it calls. Its sixteen fields are declared in a scrambled order: selected file first, then a flag, then a remove callback, then the text. The constructor takes anonymous parameters such as function1, function12, z2 and i2. Verifying that each captured value reaches the right slot of DutyAppointmentBody means cross-referencing three different orderings by hand, and a swapped callback of the same type would go unnoticed.

The class should read in the same order as the body's parameter list, grouped the way the form is. It should keep its exact behaviour and construction signature.

The class is a two-argument lambda that DutyAppointmentScreenKt hands to updateScope. When the scope is redrawn, invoke casts its first argument to Composer, unboxes the second and calls DutyAppointmentScreenKt.DutyAppointmentBody. That call passes the sixteen captured values, with changedFlags | 1 and flags at the end. All of the state lives in public final fields filled once in the constructor.

The weakness is not in what the class does but in how it is laid out. The body call lists its arguments in a fixed order: text, onTextChange, files, selectedFile, onPickFile, onFileRemove, onFileSelect, communicationMethod, onCommunicationMethodChange, flagOne, onFlagOneChange, flagTwo, onFlagTwoChange, onSend, composer, changedFlags | 1, flags.

The constructor assigns fields in that same order. Its parameters, though, are named function1, list, attachedFile, function0, function12, function13, consultationChannel, function14, z, function15, z2, function16, function02, i and i2. The field declarations follow a third order with no visible logic. It starts with selectedFile, flagOne and onFileRemove, puts text fourth and flags fifth, and ends with onFlagTwoChange.

Several of these values share a type. onFileRemove and onFileSelect are both Function1<AttachedFile, Unit>. onFlagOneChange and onFlagTwoChange are both Function1<Boolean, Unit>. onPickFile and onSend are both Function0<Unit>. flagOne and flagTwo are booleans, and changedFlags and flags are ints. Swapping any pair compiles cleanly, so the only protection is a reader matching names. Today that matching runs through parameter names that carry no meaning.

I rewrite the declaration side of the class so that all three orderings agree. The fields are declared in the body's parameter order and split into the groups the header comment already names:
- the description text and its callback;
- the attached files, the selected one and the three file callbacks;
- the consultation channel and its callback;
- the two flags with their callbacks;
- the send callback;
- the two masks.

The constructor parameters take the names of the fields they fill. The signature wraps across lines along the same groups, so each parameter sits next to its neighbours in the form. The constructor body then reads this.onFileRemove = (Function1<AttachedFile, Unit>) onFileRemove, so a mismatch between the left and right side becomes visible at a glance.

The alternative the code invites is to keep the scrambled field order and only rename the parameters. That still leaves the declarations useless as a map of the body call.

A second option is to collapse the values into a few holder objects. That would change the constructor shape the screen function relies on, and it would alter what the public fields are, so I reject it. Reordering field declarations in Java has no effect on construction, on field access by name or on the lambda's behaviour. Renaming constructor parameters is invisible to callers, because Java binds arguments by position.

The construction site passes the description, onDescriptionTextChange, the files and so on positionally. It keeps compiling and keeps getting the same object, because the parameter count, types and order are untouched.

The same applies to the wildcard parameter types: Function1<? super String, Unit> and the rest stay as they are. The unchecked casts into the exact field types stay too, since the fields' declared types are part of what other code may read. The constructor's doc comment is extended to say that parameters now carry the field names in body order. Its remark about casting and storing every argument as received is still true.

In invoke I rename the raw parameters obj and obj2 to composerArg and changedArg. I keep the unboxing statement, so a non-Number second argument still fails with the same cast error as before. I add a line saying the scope's own mask is unboxed but not forwarded. I keep the existing mask comment as it stands.

Behaviour is pinned by an example. A captured changedFlags of 4608 reaches DutyAppointmentBody as 4609 both before and after, and a captured 4609 stays 4609. A flags value of, say, 6 passes through as 6 in both versions.

Consider a construction with onFileRemove set to a callback R and onFileSelect set to a callback S. Today R arrives as function12 and S as function13, and they are stored into onFileRemove and onFileSelect. After the rewrite they arrive as onFileRemove and onFileSelect and land in the same fields. The body call receives R sixth and S seventh, exactly as now.

The header comment already describes the sixteen inputs in body order. It gains a sentence saying that the fields and constructor parameters follow that order, which becomes true with this rewrite.

No other file needs to change. A useful test builds the lambda with sixteen distinct values, including distinct callbacks for each same-typed pair, and invokes it with a mocked composer. It asserts that the body receives every value in its slot, changedFlags with bit 0 set, and flags unchanged. That pins the wiring the reordering is meant to make easier to read, and it would catch any accidental swap during the rename.

@@ -4,7 +4,8 @@
  * same sixteen inputs as DutyAppointmentScreen. These are the description text and its callback;
  * the attached files and the selected one; the pick, remove and select callbacks; the consultation
  * channel and its callback; two boolean flags with their callbacks; the send callback; and two
- * integer masks.
+ * integer masks. Fields and constructor parameters are declared in that same order, matching the
+ * parameter list of DutyAppointmentBody, so each captured value can be checked against its slot.
  */
 package app.duty.appointment;
 
@@ -27,50 +28,70 @@
 import java.util.List;
 
 public final class ScreenContentComposable extends Lambda implements Function2 {
+    // Description text and its callback.
+    public final String text;
+    public final Function1<String, Unit> onTextChange;
+
+    // Attached files, the selected one, and the pick, remove and select callbacks.
+    public final List<AttachedFile> files;
     public final AttachedFile selectedFile;
-    public final boolean flagOne;
+    public final Function0<Unit> onPickFile;
     public final Function1<AttachedFile, Unit> onFileRemove;
-    public final String text;
-    public final int flags;
-    public final boolean flagTwo;
-    public final Function0<Unit> onPickFile;
-    public final Function1<String, Unit> onTextChange;
-    public final Function0<Unit> onSend;
     public final Function1<AttachedFile, Unit> onFileSelect;
-    public final Function1<Boolean, Unit> onFlagOneChange;
-    public final List<AttachedFile> files;
-    public final int changedFlags;
+
+    // Consultation channel and its callback.
     public final ConsultationChannel communicationMethod;
     public final Function1<ConsultationChannel, Unit> onCommunicationMethodChange;
+
+    // The two boolean flags and their callbacks.
+    public final boolean flagOne;
+    public final Function1<Boolean, Unit> onFlagOneChange;
+    public final boolean flagTwo;
     public final Function1<Boolean, Unit> onFlagTwoChange;
 
+    // Send callback.
+    public final Function0<Unit> onSend;
+
+    // Integer masks forwarded to DutyAppointmentBody.
+    public final int changedFlags;
+    public final int flags;
+
     /**
-     * The wildcard callback types are cast to exact ones, and every argument is stored as
+     * Parameters arrive in DutyAppointmentBody's order and carry the names of the fields they
+     * fill. The wildcard callback types are cast to exact ones, and every argument is stored as
      * received.
      */
-    public ScreenContentComposable(String text, Function1<? super String, Unit> function1, List<AttachedFile> list, AttachedFile attachedFile, Function0<Unit> function0, Function1<? super AttachedFile, Unit> function12, Function1<? super AttachedFile, Unit> function13, ConsultationChannel consultationChannel, Function1<? super ConsultationChannel, Unit> function14, boolean z, Function1<? super Boolean, Unit> function15, boolean z2, Function1<? super Boolean, Unit> function16, Function0<Unit> function02, int i, int i2) {
+    public ScreenContentComposable(String text, Function1<? super String, Unit> onTextChange,
+            List<AttachedFile> files, AttachedFile selectedFile, Function0<Unit> onPickFile,
+            Function1<? super AttachedFile, Unit> onFileRemove, Function1<? super AttachedFile, Unit> onFileSelect,
+            ConsultationChannel communicationMethod,
+            Function1<? super ConsultationChannel, Unit> onCommunicationMethodChange,
+            boolean flagOne, Function1<? super Boolean, Unit> onFlagOneChange,
+            boolean flagTwo, Function1<? super Boolean, Unit> onFlagTwoChange,
+            Function0<Unit> onSend, int changedFlags, int flags) {
         super(2);
         this.text = text;
-        this.onTextChange = (Function1<String, Unit>) function1;
-        this.files = list;
-        this.selectedFile = attachedFile;
-        this.onPickFile = function0;
-        this.onFileRemove = (Function1<AttachedFile, Unit>) function12;
-        this.onFileSelect = (Function1<AttachedFile, Unit>) function13;
-        this.communicationMethod = consultationChannel;
-        this.onCommunicationMethodChange = (Function1<ConsultationChannel, Unit>) function14;
-        this.flagOne = z;
-        this.onFlagOneChange = (Function1<Boolean, Unit>) function15;
-        this.flagTwo = z2;
-        this.onFlagTwoChange = (Function1<Boolean, Unit>) function16;
-        this.onSend = function02;
-        this.changedFlags = i;
-        this.flags = i2;
+        this.onTextChange = (Function1<String, Unit>) onTextChange;
+        this.files = files;
+        this.selectedFile = selectedFile;
+        this.onPickFile = onPickFile;
+        this.onFileRemove = (Function1<AttachedFile, Unit>) onFileRemove;
+        this.onFileSelect = (Function1<AttachedFile, Unit>) onFileSelect;
+        this.communicationMethod = communicationMethod;
+        this.onCommunicationMethodChange = (Function1<ConsultationChannel, Unit>) onCommunicationMethodChange;
+        this.flagOne = flagOne;
+        this.onFlagOneChange = (Function1<Boolean, Unit>) onFlagOneChange;
+        this.flagTwo = flagTwo;
+        this.onFlagTwoChange = (Function1<Boolean, Unit>) onFlagTwoChange;
+        this.onSend = onSend;
+        this.changedFlags = changedFlags;
+        this.flags = flags;
     }
 
-    public Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The scope's own mask is unboxed but not forwarded; the captured masks are used instead.
+        ((Number) changedArg).intValue();
 
         // changedFlags | 1 forwards the captured mask with bit 0 set, while flags passes through
         // unchanged. Example: a captured changedFlags of 4608 reaches DutyAppointmentBody as 4609,
